Selecting a list item by id goes wrong in several cases. If the item is not in the list, the filter row gets checked when filtering is on, or a non-existent position when it is off. Without a filter the list never scrolls, so the chosen row can be checked while out of sight. With one, the first item is never scrolled to, and other items move the list even when already on screen.

Only the matching row should ever be checked. With no match, drop the old check and leave the scroll position alone. A match should end up in view, without moving the list if the row is already fully visible.

The work sits in `selectItem`. It hands the id to the cursor adapter when that adapter is a `SelectionHolder`, scans the list adapter for a row with that item id, and then checks the row in the list view. The scan leaves `position` at -1 when nothing matches, and the code after it never looks at that. Everything that goes wrong in the missing-item case follows from treating -1 as if it were a row.

With no filter query provider, -1 goes straight into `setItemChecked(-1, true)`, so the list view is told that a position which is no row at all is checked. With a provider, the same -1 becomes `setItemChecked(0, true)`. The present comment says a filter row shifts the positions by one, so position 0 is the filter row itself, and the user sees the filter marked as the chosen item. Since -1 is also not 0, the code goes on to call `setSelection(-2)`.

This case is an ordinary one. The helper is called from the listener that runs when filtering completes, with the id the preview still holds, and a filter that excludes the previewed item is exactly what produces no match. So the missing row needs a defined outcome.

The outcome I want is that no row is checked and the list stays where it is. I still pass the id to the `SelectionHolder` first, as happens now, because the item is still the selected one even though the list has no row for it. A later call, once the row is back, then finds it and checks it in the usual way.

To drop the old check I ask the list view for `getCheckedItemPosition()` and uncheck that position if there is one. I prefer this to `clearChoices()`, which empties the stored choices but does not refresh the row views by itself, so a highlight could linger. `getCheckedItemPosition()` only reports a position in single choice mode. In a multiple choice mode nothing is unchecked, which seems right, because those ticks would belong to the user.

The second problem is scrolling. The branch without a filter only checks the row. Take a list without a filter where the item is at row 30 and the screen shows the first ten: today position 30 is checked, nothing scrolls, and the user has no sign of it. The filter branch does scroll, but skips row 0, so a list scrolled far down stays there when the first item is selected.

The filter branch also scrolls when it has no need to. If the row is in plain view, `setSelection(position - 1)` still moves the list so that a row slightly above it lands at the top, and the content jumps under the user's finger. Applying that unconditional scroll to both branches would be the smallest change, but it would spread the jump to lists that do not have it now. I would rather scroll only when the row is not fully visible.

The scroll target can come from one rule. In the filter branch the checked position is `position + 1` and the target is `position - 1`, which is two rows above the checked one. I keep that distance as a constant and clamp the result at zero. For row 3 under a filter, the checked position is 4 and the target is 2, both now and afterwards. For row 0 under a filter, the checked position is 1 and the target clamps to 0, which brings the filter row and the first item into view. Row 30 without a filter gives a target of 28.

With that rule the two branches differ only in how many rows come before the items: one with a filter query provider, none without. I compute that offset once and use the resulting list position for checking, for the visibility test and for scrolling. I keep the meaning of the existing shift exactly as it is, including that the scan runs over the adapter of `fragment.listView`, since changing either would alter which row gets checked.

Visibility has to be judged with some care. `getLastVisiblePosition()` counts a row that is half cut off, so I look up the child view for the position and compare its top and bottom with the list's padded area. `getChildAt` returns null for an index outside the attached children, which covers rows that are off screen on either side as well as a list that has no children yet. In all of those cases the row counts as not visible and the list scrolls.

The timing matters too. When a filter has just finished, the list has probably been told that its data changed but has not been laid out again, so its children still describe the old rows. Measuring them would give an answer about the wrong content. If a layout is pending I therefore treat the row as not visible and scroll. That check has to come at the very start of the method, because `setItemChecked` requests a layout itself when the check changes, and the adapter's `setSelectedId` may well do the same. Read later, the flag could be true on nearly every call and the list would go on jumping.

I considered posting the scroll so that it runs after the next layout, which would allow an exact measurement. It would also let the scroll arrive after the user has moved on or the fragment's view has gone, and the present calls are all immediate. Keeping everything synchronous, with checking before scrolling as it is today, is the safer choice. The cost is an occasional scroll that was not strictly needed right after a filter run.

The method keeps its signature and stays void, so the fragments and the listener that call it need no change. I declare the list as `AbsListView`, which has everything used here. The scan, the visibility test, the unchecking and the scrolling become small private methods, which leaves `selectItem` readable as a sequence of steps. The comment at the top of the class says the helpers never call one another, so it has to be narrowed to the public ones, and its short description of this helper should mention the scrolling.

A test should pin the missing id first: with a filter, an earlier check at position 4 is gone, position 0 is not checked and the scroll position is untouched, and the same holds without a filter. Next come the first item under a filter with the list scrolled down, a row far below the screen without a filter, and a fully visible row, where the list must not move. A row cut off at the bottom edge should scroll. One more case should request a layout before the call and expect a scroll even though the old children would have suggested the row was visible.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that share no state and never call one another. One picks an icon colour from an
- * active flag for composer-driven drawing, and one appends any object to an Appendable. Others
- * check that a toolbar child view exists, run an undelivered-element handler, format seconds as
- * HH:MM:SS, and check a list row by item id. The last builds and throws a serialization error for
- * a missing polymorphic serializer.
+ * Static helpers that share no state; the public ones never call one another. One picks an icon
+ * colour from an active flag for composer-driven drawing, and one appends any object to an
+ * Appendable. Others check that a toolbar child view exists, run an undelivered-element handler,
+ * format seconds as HH:MM:SS, and check a list row by item id and bring it into view. The last
+ * builds and throws a serialization error for a missing polymorphic serializer. The private
+ * methods at the end of the class serve the list row helper only.
  */
 package app.support;
 
@@ -14,6 +15,7 @@
 import T0.w_2;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.SimpleCursorAdapter;
@@ -45,6 +47,15 @@
 import r0.n0_2;
 
 public class AppHelpers {
+    /** Result of findRow when no row carries the wanted item id. */
+    private static final int NO_ROW = -1;
+
+    /** Number of list positions the filter row takes up before the first item. */
+    private static final int FILTER_ROW_COUNT = 1;
+
+    /** Number of rows kept above a selected row when the list has to scroll to it. */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     /**
      * Chooses a colour from active, passes it through q0_2.a, and calls n0_2.a with the resulting
      * value and the current AppTheme thickness.
@@ -148,41 +159,35 @@
     }
 
     /**
-     * The adapter's selected id is set only when the cursor adapter implements SelectionHolder.
+     * Checks the row with the given item id and scrolls to it unless it is already fully visible.
+     * When no row has that id, the previously checked row is unchecked and the list does not
+     * scroll.
+     *
+     * The adapter's selected id is set only when the cursor adapter implements SelectionHolder. It
+     * is set even when no row matches.
      */
     public static final void selectItem(IziListFragment fragment, long id) {
+        AbsListView listView = fragment.getListView();
+        // Read before anything else, because the calls below may request a layout themselves.
+        boolean layoutSettled = !listView.isLayoutRequested();
         SimpleCursorAdapter adapter = fragment.getCursorAdapter();
-        SelectionHolder selectionHolder;
         if (adapter instanceof SelectionHolder) {
-            selectionHolder = (SelectionHolder) adapter;
-        } else {
-            selectionHolder = null;
-        }
-        if (selectionHolder != null) {
-            selectionHolder.setSelectedId(id);
-        }
-        // A linear scan by item id that leaves position at -1 when no row matches.
-        Adapter listAdapter = fragment.listView.getAdapter();
-        int position = 0;
-        while (true) {
-            if (position >= listAdapter.getCount()) {
-                position = -1;
-                break;
-            }
-            if (listAdapter.getItemId(position) == id) {
-                break;
-            }
-            position++;
+            ((SelectionHolder) adapter).setSelectedId(id);
+        }
+        int row = findRow(fragment.listView.getAdapter(), id);
+        if (row == NO_ROW) {
+            uncheckCurrentRow(listView);
+            return;
         }
         // A filter row shifts the list positions by one.
-        if (fragment.getCursorAdapter().getFilterQueryProvider() == null) {
-            fragment.getListView().setItemChecked(position, true);
-        } else {
-            // With a filter, a match at position 0 checks index 1 and does not call setSelection.
-            fragment.getListView().setItemChecked(position + 1, true);
-            if (position != 0) {
-                fragment.getListView().setSelection(position - 1);
-            }
+        boolean hasFilterRow = fragment.getCursorAdapter().getFilterQueryProvider() != null;
+        int listPosition = hasFilterRow ? row + FILTER_ROW_COUNT : row;
+        // While a layout is pending the child views may still show the old rows, so they say
+        // nothing reliable about this one and the list scrolls to be sure.
+        boolean visible = layoutSettled && isFullyVisible(listView, listPosition);
+        listView.setItemChecked(listPosition, true);
+        if (!visible) {
+            scrollToRow(listView, listPosition);
         }
     }
 
@@ -207,4 +212,51 @@
         }
         throw new SerializationException(message);
     }
+
+    /**
+     * A linear scan by item id. Returns the first matching adapter position, or NO_ROW.
+     */
+    private static int findRow(final Adapter listAdapter, final long id) {
+        int count = listAdapter.getCount();
+        for (int row = 0; row < count; row++) {
+            if (listAdapter.getItemId(row) == id) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Unchecks the checked row of a single-choice list. In other choice modes the list reports no
+     * checked position, and nothing changes.
+     */
+    private static void uncheckCurrentRow(final AbsListView listView) {
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition != AbsListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, false);
+        }
+    }
+
+    /**
+     * True only when the whole row lies inside the padded area of the list. A row that is cut off
+     * at either edge counts as not visible.
+     */
+    private static boolean isFullyVisible(final AbsListView listView, final int listPosition) {
+        // getChildAt returns null for an index outside the attached children.
+        View child = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        if (child == null) {
+            return false;
+        }
+        int visibleTop = listView.getListPaddingTop();
+        int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+        return child.getTop() >= visibleTop && child.getBottom() <= visibleBottom;
+    }
+
+    /**
+     * Scrolls so that the row appears with a little context above it. Rows near the start scroll
+     * the list to its very top.
+     */
+    private static void scrollToRow(final AbsListView listView, final int listPosition) {
+        listView.setSelection(Math.max(0, listPosition - ROWS_ABOVE_SELECTION));
+    }
 }
